On the registration query screen, a filter that has been set can only be undone by opening its popup again, finding the unrestricted choice or emptying the fields, and confirming. That is slow for someone who narrows the list many times a day. We want a long press on the salesperson, status or filter header to clear just that header's filter and reload the list from page 1. The header should return to its unfiltered look, and its popup should open with nothing preselected. A long press with nothing to clear should act like a normal tap.

The screen has three filter headers, and each one only reacts to what happens in its popup. When the salesperson popup closes, the label shows WorkerName if listBean has a non-empty Id and 全部销售 otherwise. The status header does the same with Code and Name. The third header has no label to change; it stays in c_605bf5 while a doctor is chosen or either date is set. Nothing on the headers themselves takes a filter away.

So undoing a filter means going back through its popup. The label code already copes with a bean whose Id is empty, so the salesperson popup probably offers an unrestricted entry, and the status popup likewise. For the combined filter the user probably has to deselect the doctor, empty two dates and confirm. That is a lot of steps for returning to a plain list.

A long press on the header fits the layout as it stands. The headers are the natural place to say that this filter should go, and they already show whether there is anything to clear. A dedicated clear button would need a change to the layout, which lives elsewhere, and would take space in a row that already holds three labels and arrows. One gesture that clears everything at once would be cruder, because someone who wants another salesperson often wants to keep the date range.

I register the long-press listeners in initView, right after the list gets its refresh listener. The views are bound by then, since the same method already configures them. An annotation would also work, but the view binding class for this activity exists as a source file of its own, and it would have to be regenerated to match. Plain listeners keep the whole change in one place.

The return value of the listener matters. Android treats a long press as consumed when it returns true and then sends no click. If it returns false, lifting the finger still produces the click. I therefore have each clearing method report whether it cleared anything. With no filter set it returns false, the press ends as a tap, and the popup opens as it does today. Nobody gets a dead gesture.

The second question is what the popup remembers. The salesperson and status popups are kept after first use, and they very likely hold their own highlighted row. If I only set listBean to null, the header would say 全部销售 while the popup might still mark the old person. I do not want to rely on a reset call that those classes may not have, so I drop the reference to the popup as well. The next tap builds a new one, exactly as on first use. The cost is that the popup may load its entries again, which seems acceptable for a deliberate action.

The combined popup gets the same treatment for the same reason. It may well accept an empty selection, but whether that wipes an earlier tick on a reused instance still has to be checked. Building it afresh avoids the question. Clearing it sets the doctor list to null and WorkerId, startTime and endTime to empty strings. WorkerId has to go together with the list, because the list drives the highlight and the popup's preselection while WorkerId is the separate doctor value; leaving it behind would give a grey header over a list that is still restricted.

There is one awkward moment: a long press while the popup is open. Dropping the reference then would leave a window on screen that the activity no longer tracks. I could dismiss it first, but the simpler rule is not to clear while it is showing and to let the press count as a tap. Each clearing method asks whether a filter is set before it touches the popup. A filter value only ever arrives through its popup, so the popup exists whenever that first check passes, and the order of the two conditions keeps a null popup from being used.

The header look now has to be restored from two places, on dismissal and on clearing. I move the three dismissal bodies into small methods and call them from both. The text, colours and arrow for closing a popup stay as they are. For the combined header, both branches set the same qz_65f arrow and differ only in colour, so a single colour choice says the same thing more briefly.

The question whether a filter is set would otherwise be written out again for the request, the label and the clearing. I give each filter one private check and use it in all of them. In the request code this replaces the conditions for status and salesPersonID with identical ones, so what is sent for a given selection does not change. It also means the header and the request cannot drift apart over what counts as filtered.

Take a salesperson with Id "17" and WorkerName "A". Today, after picking that entry, the header reads A and salesPersonID is "17". A long press does nothing of its own, so it ends as a tap and opens the popup. With the new code the check is true, listBean becomes null, the header reads 全部销售 in c_666666, and the reload sends salesPersonID as an empty string. The press is consumed, so no popup appears. A second long press finds nothing set, returns false and opens the popup.

For the combined header, suppose no doctor is chosen, startTime is "2020-01-01" and endTime is empty. The present dismissal code highlights the header because one date is enough, and the new check gives the same answer. A long press then empties all the values, the colour goes back to c_666666, and the list is fetched again. Status and salesperson are untouched, so a status chosen earlier still restricts that fetch.

Reloading goes through refreshData, which already sets pageIndex to 1 and calls getListData with the loading dialog. That is what a filter change does today, so a user who has scrolled to page 4 lands back on page 1 of the wider list. The existing way into this screen passes only the class and no options, and it keeps working unchanged. Several comments say that the popups are created once and reused; that stops being quite true, so I reword them to say they live until their filter is cleared.

A test should pin down a few things. With a filter set, a long press on its header returns true, leaves the other two filters alone and requests page 1 with that parameter empty. With no filter set, it returns false and sends no request of its own. After clearing, the next tap should show a newly built popup with nothing marked, and choosing an entry there must still reach this activity. Closing a popup without choosing must leave the header as it does now. The combined header deserves one case with only a doctor and one with only a date, since either alone makes it clearable.

@@ -3,7 +3,8 @@
  * doctor and date range. Each filter change, pull-to-refresh and the first load reset to page 1
  * and call getListData. getListData rewrites the shared mObjectMap from the current filter fields
  * and sends one GET, and its callback passes the rows to initData2View, which replaces or appends
- * them depending on pageIndex. The three popups are created on first use and reused. Their item or
+ * them depending on pageIndex. The three popups are created on first use and reused until their
+ * filter is cleared by a long press on its header, which also drops the popup. Their item or
  * OK callbacks write the filter fields that the next request reads. pageIndex is the cursor shared
  * by load-more, refresh and the network callbacks.
  */
@@ -139,6 +140,26 @@
         // load-more events.
         yrcvReservationQueryList.setLayoutManager(new LinearLayoutManager(this));
         yrcvReservationQueryList.setRefreshAndLoadMoreListener(this);
+        // Long-pressing a header clears its filter. The press is consumed only when something was
+        // cleared; otherwise it ends as an ordinary tap and opens the popup.
+        rlReservationQueryScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAllScreenFilter();
+            }
+        });
+        rlReservationQueryScreenSale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSaleFilter();
+            }
+        });
+        rlReservationQueryScreenState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStateFilter();
+            }
+        });
 
     }
 
@@ -156,6 +177,85 @@
         // with the loading dialog shown.
         pageIndex = 1;
         getListData(true);
+    }
+
+    private boolean hasSaleFilter() {
+        return listBean != null && !TextUtils.isEmpty(listBean.Id);
+    }
+
+    private boolean hasStateFilter() {
+        return screenStateBean != null && !TextUtils.isEmpty(screenStateBean.Code);
+    }
+
+    private boolean hasAllScreenFilter() {
+        return !ListUtils.isEmpty(userPayModeBeenlist) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Clears the salesperson filter and reloads page 1. Returns false, changing nothing, when no
+     * salesperson is set or the popup is open. A set filter always came from its popup, so the
+     * popup exists once the first check has passed. The popup is dropped so that the next one
+     * opens without the old selection. The two methods below work the same way.
+     */
+    private boolean clearSaleFilter() {
+        if (!hasSaleFilter() || mPatientPreparationMainScreenSalePopuwindow.isShowing()) {
+            return false;
+        }
+        listBean = null;
+        mPatientPreparationMainScreenSalePopuwindow = null;
+        showSaleHeaderClosed();
+        refreshData();
+        return true;
+    }
+
+    private boolean clearStateFilter() {
+        if (!hasStateFilter() || mPatientPreparationMainScreenStatePopuwindow.isShowing()) {
+            return false;
+        }
+        screenStateBean = null;
+        mPatientPreparationMainScreenStatePopuwindow = null;
+        showStateHeaderClosed();
+        refreshData();
+        return true;
+    }
+
+    private boolean clearAllScreenFilter() {
+        if (!hasAllScreenFilter() || reservationQueryPopuwindow.isShowing()) {
+            return false;
+        }
+        userPayModeBeenlist = null;
+        WorkerId = "";
+        startTime = "";
+        endTime = "";
+        reservationQueryPopuwindow = null;
+        showAllScreenHeaderClosed();
+        refreshData();
+        return true;
+    }
+
+    /**
+     * The three methods below give a header the look it has while its popup is closed.
+     */
+    private void showSaleHeaderClosed() {
+        tvReservationQueryScreenSale.setText(hasSaleFilter() ? listBean.WorkerName : "全部销售");
+        tvReservationQueryScreenSale.setTextColor(getResources().getColor(R.color.c_666666));
+        tvReservationQueryScreenSaleRightIcon.setTextColor(getResources().getColor(R.color.c_666666));
+        tvReservationQueryScreenSaleRightIcon.setText(R.string.qz_65f);
+    }
+
+    private void showStateHeaderClosed() {
+        tvReservationQueryScreenState.setText(hasStateFilter() ? screenStateBean.Name : "全部状态");
+        tvReservationQueryScreenState.setTextColor(getResources().getColor(R.color.c_666666));
+        tvReservationQueryScreenStateRightIcon.setTextColor(getResources().getColor(R.color.c_666666));
+        tvReservationQueryScreenStateRightIcon.setText(R.string.qz_65f);
+    }
+
+    private void showAllScreenHeaderClosed() {
+        // Stays highlighted when any doctor or either date is set, otherwise returns to grey.
+        int color = getResources().getColor(hasAllScreenFilter() ? R.color.c_605bf5 : R.color.c_666666);
+        tvReservationQueryScreen.setTextColor(color);
+        tvReservationQueryScreenRightIcon.setTextColor(color);
+        tvReservationQueryScreenRightIcon.setText(R.string.qz_65f);
     }
 
     @Override
@@ -185,12 +285,12 @@
         final int requestPage = pageIndex;
         // Twenty rows per page, sent as a string, while pageIndex is sent as an int.
         mObjectMap.put("pageSize", "20");
-        if (screenStateBean != null && !TextUtils.isEmpty(screenStateBean.Code)) {
+        if (hasStateFilter()) {
             mObjectMap.put("status", screenStateBean.Code);
         } else {
             mObjectMap.put("status", "");
         }
-        if (listBean != null && !TextUtils.isEmpty(listBean.Id)) {
+        if (hasSaleFilter()) {
             mObjectMap.put("salesPersonID", listBean.Id);
         } else {
             mObjectMap.put("salesPersonID", "");
@@ -294,8 +394,8 @@
     }
 
     /**
-     * Opens the salesperson popup below the divider line, creating it once and reusing it
-     * afterwards. While it is open, its label and arrow use c_605bf5 and the arrow text switches
+     * Opens the salesperson popup below the divider line, creating it if needed and reusing it
+     * until its filter is cleared. While it is open, its label and arrow use c_605bf5 and the arrow text switches
      * to qz_85.
      */
     private void screenSale() {
@@ -315,21 +415,15 @@
         mPatientPreparationMainScreenSalePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listBean != null && !TextUtils.isEmpty(listBean.Id)) {
-                    tvReservationQueryScreenSale.setText(listBean.WorkerName);
-                } else {
-                    tvReservationQueryScreenSale.setText("全部销售");
-                }
-                tvReservationQueryScreenSale.setTextColor(getResources().getColor(R.color.c_666666));
-                tvReservationQueryScreenSaleRightIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                tvReservationQueryScreenSaleRightIcon.setText(R.string.qz_65f);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as screenSale for the status popup, built once with Type 3 in its bundle. On
-     * close, the label shows the chosen Name or the all-states text.
+                showSaleHeaderClosed();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as screenSale for the status popup, built with Type 3 in its bundle and reused
+     * until its filter is cleared. On close, the label shows the chosen Name or the all-states
+     * text.
      */
     private void screenState() {
         if (mPatientPreparationMainScreenStatePopuwindow == null) {
@@ -347,21 +441,14 @@
         mPatientPreparationMainScreenStatePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (screenStateBean != null && !TextUtils.isEmpty(screenStateBean.Code)) {
-                    tvReservationQueryScreenState.setText(screenStateBean.Name);
-                } else {
-                    tvReservationQueryScreenState.setText("全部状态");
-                }
-                tvReservationQueryScreenState.setTextColor(getResources().getColor(R.color.c_666666));
-                tvReservationQueryScreenStateRightIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                tvReservationQueryScreenStateRightIcon.setText(R.string.qz_65f);
-            }
-        });
-    }
-
-    /**
-     * Opens the combined doctor and date filter below its own header row, creating it once with
-     * Type 2 in its bundle.
+                showStateHeaderClosed();
+            }
+        });
+    }
+
+    /**
+     * Opens the combined doctor and date filter below its own header row, creating it with Type 2
+     * in its bundle if needed and reusing it until its filter is cleared.
      */
     private void initAllScreen() {
         if (reservationQueryPopuwindow == null) {
@@ -394,18 +481,7 @@
         reservationQueryPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // After closing, the header stays highlighted when any doctor or either date is
-                // set, otherwise it returns to grey. Both branches set the same arrow text; only
-                // the colour differs.
-                if (!ListUtils.isEmpty(userPayModeBeenlist) || (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime))) {
-                    tvReservationQueryScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvReservationQueryScreenRightIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvReservationQueryScreenRightIcon.setText(R.string.qz_65f);
-                } else {
-                    tvReservationQueryScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvReservationQueryScreenRightIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvReservationQueryScreenRightIcon.setText(R.string.qz_65f);
-                }
+                showAllScreenHeaderClosed();
             }
         });
         if (!reservationQueryPopuwindow.isShowing()) {
